On the languages list, the only way to leave that saves the list and updates the resume's "language completed" state is the Done action in the action bar. Pressing the device back button just closes the screen. The rows are not written back, and the completed state is not refreshed. A user who deletes every language and presses back can leave the section still marked complete. The back button should behave like Done: save the rows in their shown order, record whether any language remains, then close with the usual fade transition.

Right now the activity has two menu actions, and each carries its own copy of the same write-back loop. Both `R.id.newLanguages` (when `itemCount` is not 4) and `R.id.doneLanguages` build `View` and `TextView` arrays of size 10. They ask the adapter for each of the `itemCount` rows, read `R.id.txt1` and `R.id.txt`, put them under `change_app_add_language`+i and `change_app_add_proficiency`+i, and commit. The Done branch then stores `saved_resume+"language_completed"`: false when `itemCount < 1`, true otherwise. After that it finishes with the `activityfadein`/`splashfadeout` transition. Nothing handles the hardware back button, so the platform default applies and the activity simply finishes.

That default skips the completed flag. A confirmed long-press delete already commits its key removals and lowers `itemCount`, so the change_ keys are mostly right after a delete. The completed flag, though, is only written from the Done branch. Take resume 1 with two languages where Done was pressed earlier, so `1language_completed` is true. The user deletes both entries and presses back. Today the flag stays true even though no language remains. With the change, back runs the same logic as Done: `itemCount` is 0, the loop writes nothing, and `1language_completed` becomes false. With one language left after a delete, back writes index 0 to the change_ keys and stores true. Today it stores nothing.

I want back to behave exactly like Done rather than get a third copy of the loop. So I am pulling the loop into a private `saveRowsToWorkingKeys()` and the Done behaviour into a private `finishLanguages()`. `finishLanguages()` calls the save helper, writes the flag with the same `itemCount < 1` test, then finishes with the same transition. The new-language branch calls `saveRowsToWorkingKeys()` before starting `Languages`. The Done branch calls `finishLanguages()` and keeps its `break`. An `onBackPressed()` override calls `finishLanguages()` too. All three paths then share one definition of the write-back.

I considered making back mirror `newLanguages` or showing a confirmation dialog first. Neither fits. Back means leaving the section, which is what Done means, and a dialog would add friction without protecting anything. The long-press delete already asks for confirmation. I also thought about calling `super.onBackPressed()` after the save. The default implementation only finishes the activity, and `finishLanguages()` already calls `finish()` plus the fade transition, so calling super would be redundant. It would also make the exit look different from Done.

The helpers keep the existing comments in a form that stays true. The note about reading rows "also for rows scrolled out of view" moves with the loop. The note that the completed flag is false at `itemCount` 0 and true at 2 moves with the flag logic. The single commit after the loop is unchanged, and so are the separate commits after each `putBoolean`. The Done branch gets a short comment saying it shares the back-press path.

On edge cases: when onCreate finds no saved and no working keys, it starts `Languages` and calls `finish()`, so back never reaches this activity's handler in that case. The delete dialog is built with `setCancelable(false)`, so pressing back while it is open is absorbed by the dialog. It does not trigger a save in the middle of a delete. `itemCount` is already decremented in the dialog's positive handler before any later back press, so the loop bounds match the adapter's list. The hard-coded array size of 10 and the limit check at `itemCount==4` stay as they are. They are outside this task.

Nothing visible to other classes changes. `CreateFragmentExperienced` and `CreateFragmentFresher` only start this activity with an `Intent`, and no public member is renamed or removed. The stored keys and their formats are the same. The only new behaviour is that back now writes keys and the completed flag the way Done does.

A test should open the screen for a resume with two languages, delete both, press back, and assert that `saved_resume+"language_completed"` is false. It should also check that no change_ keys were written at index 0. A second case should delete one of two entries and press back. It should assert that index 0 holds the remaining row's language and proficiency and that the flag is true. A third case should confirm that Done still produces the same keys and flag as before, and that adding a language still writes the rows before `Languages` opens.

@@ -241,6 +241,53 @@
         });				    					
 	}	
 
+	//Write every row of the list back to the change_ keys
+	private void saveRowsToWorkingKeys() {
+		
+		View[] vListSortOrder = new View[10];
+		TextView[] languages = new TextView[10];
+		TextView[] langProf = new TextView[10];
+		
+		// Each row's two TextViews, bound by the adapter also for rows scrolled out of
+		// view, are read back and written to change_ keys at indices 0 to itemCount-1, so the
+		// working keys follow the order shown.
+		for(int i=0;i<itemCount;i++) {
+			
+			vListSortOrder[i] = listView1.getAdapter().getView(i, null, listView1);
+			languages[i] = (TextView) vListSortOrder[i].findViewById(R.id.txt1);
+			langProf[i] = (TextView) vListSortOrder[i].findViewById(R.id.txt);
+			
+			editor.putString("change_app_add_language"+i, languages[i].getText().toString());
+			editor.putString("change_app_add_proficiency"+i, langProf[i].getText().toString());
+			
+		}
+		
+		// One commit covers every row written in the loop.
+		editor.commit();
+	}
+	
+	//Save the rows, record whether any language remains and close the activity
+	private void finishLanguages() {
+		
+		saveRowsToWorkingKeys();
+		
+		// The section is complete when at least one language remains: itemCount = 0 stores false,
+		// itemCount = 2 stores true.
+		if(itemCount < 1){
+			
+			editor.putBoolean(saved_resume+"language_completed", false);
+			editor.commit();
+			
+		} else {
+			
+			editor.putBoolean(saved_resume+"language_completed", true);
+			editor.commit();
+		}
+		
+		finish();
+		overridePendingTransition(R.drawable.activityfadein, R.drawable.splashfadeout);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		
@@ -278,26 +325,8 @@
 				
 				} else {
 					
-					View[] vListSortOrder = new View[10];
-					TextView[] languages = new TextView[10];
-					TextView[] langProf = new TextView[10];
-					
-					// Each row's two TextViews, bound by the adapter also for rows scrolled out of
-					// view, are read back and written to change_ keys at indices 0 to itemCount-1, so the
-					// working keys follow the order shown.
-					for(int i=0;i<itemCount;i++) {					
-						
-						vListSortOrder[i] = listView1.getAdapter().getView(i, null, listView1);
-						languages[i] = (TextView) vListSortOrder[i].findViewById(R.id.txt1);
-						langProf[i] = (TextView) vListSortOrder[i].findViewById(R.id.txt);
-						
-						editor.putString("change_app_add_language"+i, languages[i].getText().toString());
-						editor.putString("change_app_add_proficiency"+i, langProf[i].getText().toString());
-						
-					}
-					
-					// One commit covers every row written in the loop.
-					editor.commit();
+					// The rows are written back to change_ keys in the order shown before Languages opens.
+					saveRowsToWorkingKeys();
 					
 					Intent intent = new Intent(Add_Language.this, Languages.class);
 				    startActivity(intent);
@@ -311,43 +340,18 @@
 				
 			case R.id.doneLanguages:
 				
-				View[] vListSortOrder = new View[10];
-				TextView[] languages = new TextView[10];
-				TextView[] langProf = new TextView[10];
-				
-				// Same write-back as for adding, so the working keys match the list before the
-				// completed flag is set.
-				for(int i=0;i<itemCount;i++) {								
-					
-					vListSortOrder[i] = listView1.getAdapter().getView(i, null, listView1);
-					languages[i] = (TextView) vListSortOrder[i].findViewById(R.id.txt1);
-					langProf[i] = (TextView) vListSortOrder[i].findViewById(R.id.txt);							
-					
-					editor.putString("change_app_add_language"+i, languages[i].getText().toString());
-					editor.putString("change_app_add_proficiency"+i, langProf[i].getText().toString());
-					
-				}
-				
-				editor.commit();
-				
-				// The section is complete when at least one language remains: itemCount = 0 stores false,
-				// itemCount = 2 stores true.
-				if(itemCount < 1){
-					
-					editor.putBoolean(saved_resume+"language_completed", false);
-					editor.commit();
-					
-				} else {
-					
-					editor.putBoolean(saved_resume+"language_completed", true);
-					editor.commit();
-				}
-				
-				finish();
-				overridePendingTransition(R.drawable.activityfadein, R.drawable.splashfadeout);
+				// Same write-back, completed flag and close as a back press.
+				finishLanguages();
 				break;
 			}
 		// Both cases still call the superclass and return its result.
 		return super.onOptionsItemSelected(item);	
 	}
+	
+	//Back button saves and closes the same way as the done action
+	@Override
+	public void onBackPressed() {
+		
+		finishLanguages();
+	}
 }
